Make the coin header on the points screen reliable. When the stored points change, the header decides what to do from the number it happens to be displaying. A change that arrives mid-count can therefore be missed, and the counter settles on an outdated total. The coins also keep turning after the user leaves the screen, and counts play where nobody sees them.

The counter should always end on the newest total, and a new count should normally wait for the running one. The coins should turn only while the screen is visible. A change that arrives while the screen is hidden should be counted once the user returns.

The header has two moving parts: a RiseNumberTextView that counts up to the stored points, and two coin images that rotate around the Y axis. startCoinAnimation sets both up and starts them together after 750 ms. From then on, only onNotify touches the counter and only onDestroy stops the coins. Nothing records which total the counter is heading for.

That missing record is the cause of the wrong totals. onNotify parses the text of the view back into prevPoint and compares it with the stored points. The text equals the last total only when no count is running. During a count it is some intermediate number, so the comparison answers a different question from the one being asked.

Take 200 stored points and a first count that is just passing 150 when the points drop to 150. prevPoint is 150 and currentPoint is 150, so neither branch of onNotify applies. The running count carries on and ends at 200, while the stored total is 150. The header stays wrong until another notification arrives.

A rise during a count is less harmful but still awkward. If the text reads 120 on the way to 200 and the points become 250, the present code prepares a count from 120 and starts it 750 ms later. By then the display has probably moved past 120, so the number can jump backwards before it rises.

The delayed starts have a similar weakness. Each notification that finds a difference creates a new Handler and posts its own start, and nothing withdraws the earlier one. A notification in the first 750 ms therefore adds a second start beside the one from startCoinAnimation. onDestroy clears only coinHandler, so the starts posted by onNotify also outlive the activity.

Visibility is the other half. Both rotations have a repeat count of -1 and are cancelled only in onDestroy, so they keep running while another screen covers this one. A count triggered at that moment plays unseen, and the user comes back to a number that has already changed. Showing the change is the purpose of the animation, so it should wait until the screen is visible.

I want one owner for all of this state, so I put the counter, the coins, the handler and the totals into a private CoinHeader class inside the activity. It keeps targetPoints, the newest total, and countedPoints, the total at which the last started count ends. The decision compares these two values and no longer depends on the displayed text. I could patch onNotify with one more branch for the equal case, but it would still be guessing from an intermediate number, and the stray starts would remain.

In the first example, targetPoints becomes 150 while countedPoints is 200. The values differ, so one start is scheduled after 750 ms. Once the text reads 200, the count runs from 0 to 150, which keeps the existing rule that a drop restarts from 0. In the second example, countedPoints is 200 and the target is 250, so the next count runs from 200 to 250 and continues where the running one ends.

countedPoints is nullable for the sake of the first count. A user with 0 points must still get a count from 0 to 0, as happens now, because otherwise the view would keep whatever text the layout gives it. With null as the initial value, any first total counts as new. If the points move from 200 to 250 before the first count has started, the pending start is replaced and a single count runs from 0 to 250.

I still have to check what RiseNumberTextView does when start is called during a running count. The present code already takes that risk, but I prefer not to depend on the answer. Before starting, playCount checks whether the text has reached countedPoints, and if it has not, it looks again after 250 ms. The text is used here only for timing. A text that is not numeric parses as 0 and might never match, so the waiting stops after 8 looks, which is 2 seconds, and the count then starts anyway.

For visibility I choose onStart and onStop over onResume and onPause. A permission dialog or a split-screen neighbour can pause the activity while the header is still visible, and the coins should not freeze then. onStop hides the header, which clears every pending start and cancels the rotations. It also sets the coins back to face the front, because a cancelled rotation would otherwise leave them at an odd angle until they start again.

onStart reads the stored points before it shows the header, so a change made while the screen was hidden is picked up even if no notification came. If the total is the same as the one last counted, only the coins start and the counter is not replayed. A count that is already running when the screen is hidden is left to finish, since I know of no call that stops it, and it ends on the total recorded for it. A change that was still waiting is scheduled again on return.

With onStop doing the cleanup, onDestroy only needs to unregister the SMS receiver. If the activity finishes during onCreate, onStart does not run, so nothing has been started. A notification after onStop merely stores the total, because showPoints schedules a count only while the header is visible. PointGainFragment casts its activity to PointActivity, and ProfileActivity opens the screen with an ordinary intent. Neither use is affected, since onNotify keeps its signature and the new class is private.

A test should pin down the drop to 150 during a count towards 200 and check that the header ends at 150. It should also check that two changes within 750 ms lead to one count ending on the later total, and that a first total of 0 is still displayed. For visibility, a change between onStop and onStart should start no count until the screen returns, and the coins should not rotate in between. A repeated notification with an unchanged total should leave a waiting start alone, since showPoints returns early in that case.

@@ -3,9 +3,9 @@
  * header, and an SMS listener that extracts a four-digit code. checkSMSPermission asks for
  * RECEIVE_SMS. If it is already granted, the receiver registers at once; otherwise
  * onRequestPermissionsResult registers it when request 139 is granted. IncomingSms posts a
- * matching code to pinCodeLiveData, which callers read through getPinCodeFromSMS. onNotify re-runs
- * the counter animation when stored points change, and onDestroy unregisters the receiver and
- * stops the coin animations.
+ * matching code to pinCodeLiveData, which callers read through getPinCodeFromSMS. onNotify hands
+ * the stored points to CoinHeader, which counts to a changed total while the screen is visible.
+ * onStart and onStop start and stop the header, and onDestroy unregisters the receiver.
  */
 package org.welletra.DurbinStudent.activity
 
@@ -44,6 +44,94 @@
 class PointActivity : BaseActivity(), Notifier {
 
     /**
+     * Plays the coin header: a counter and two turning coins. Coins turn and counts start only
+     * between show and hide. A total that arrives while the header is hidden is kept, and its
+     * count plays after the next show.
+     */
+    private class CoinHeader(private val counter: RiseNumberTextView, private val coins: List<ImageView>) {
+
+        private val handler = Handler()
+
+        private val rotations = coins.map { createRotation(it) }
+
+        private var visible = false
+
+        /** The newest total, whether or not its count has started. */
+        private var targetPoints = 0
+
+        /** The total at which the last started count ends; null until the first count starts. */
+        private var countedPoints: Int? = null
+
+        /** How many times the waiting count has found the previous one still running. */
+        private var countPolls = 0
+
+        private val startCoins = Runnable { rotations.forEach { it.start() } }
+
+        private val startCount = Runnable { playCount() }
+
+        fun show() {
+            if (visible) return
+            visible = true
+            handler.postDelayed(startCoins, HEADER_DELAY_MS)
+            scheduleCount()
+        }
+
+        fun hide() {
+            visible = false
+            handler.removeCallbacksAndMessages(null)
+            rotations.forEach { it.cancel() }
+            // A cancelled rotation stops at any angle; the coins face the front for the next show.
+            coins.forEach { it.rotationY = 0f }
+        }
+
+        fun showPoints(points: Int) {
+            // An unchanged total must not push back a count that is already waiting.
+            if (points == targetPoints) return
+            targetPoints = points
+            if (visible) {
+                scheduleCount()
+            }
+        }
+
+        /** Replaces any waiting count, so several quick changes lead to a single count. */
+        private fun scheduleCount() {
+            handler.removeCallbacks(startCount)
+            countPolls = 0
+            if (targetPoints != countedPoints) {
+                handler.postDelayed(startCount, HEADER_DELAY_MS)
+            }
+        }
+
+        private fun playCount() {
+            if (isCounting() && countPolls < MAX_COUNT_POLLS) {
+                countPolls++
+                handler.postDelayed(startCount, COUNT_POLL_MS)
+                return
+            }
+            // A rise continues from the previous total; the first count and a drop start from 0.
+            val from = countedPoints?.takeIf { it < targetPoints } ?: 0
+            counter.setFromNumber(from.toFloat()).withNumber(targetPoints)
+            counter.start()
+            countedPoints = targetPoints
+        }
+
+        /** True while the displayed text has not reached the end of the last started count. */
+        private fun isCounting(): Boolean {
+            val lastEnd = countedPoints ?: return false
+            return AppUtils.parseInt(counter.text.toString(), 0) != lastEnd
+        }
+
+        private fun createRotation(coin: ImageView): ObjectAnimator {
+            val rotation = ObjectAnimator.ofFloat(coin, "rotationY", 0f, 360f)
+            rotation.setDuration(1000L)
+            // A repeat count of -1 makes the spin repeat until hide cancels it.
+            rotation.setRepeatCount(-1)
+            rotation.setInterpolator(AccelerateDecelerateInterpolator())
+            return rotation
+        }
+    }
+
+    /**
      * Inner class, so it can post straight into the activity's pinCodeLiveData.
      */
     inner class IncomingSms : BroadcastReceiver() {
@@ -111,16 +199,8 @@
      */
     private var smsReceiverRegistered = false
 
-    private var coinHeader: RiseNumberTextView? = null
-
-    /** Starts the coins, which turn for ever; onDestroy cancels both. */
-    private val coinHandler = Handler()
-
-    /**
-     * Empty until startCoinAnimation runs; kept so onDestroy can cancel the endlessly repeating
-     * rotations.
-     */
-    private var coinRotations = emptyList<ObjectAnimator>()
+    /** Null until onCreate has set the layout. */
+    private var coinHeader: CoinHeader? = null
 
     private val smsReceiver = IncomingSms()
 
@@ -150,34 +230,9 @@
         }
     }
 
-    private fun startCoinAnimation() {
-
-        val rotationLeft = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.ivCoinLeft), "rotationY", 0f, 360f)
-        rotationLeft.setDuration(1000L)
-        // A repeat count of -1 makes the spin repeat without end; each turn is a full 0–360° turn
-        // around the Y axis lasting 1000 ms.
-        rotationLeft.setRepeatCount(-1)
-        rotationLeft.setInterpolator(AccelerateDecelerateInterpolator())
-
-        val rotationRight = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.ivCoinRight), "rotationY", 0f, 360f)
-        rotationRight.setDuration(1000L)
-        rotationRight.setRepeatCount(-1)
-        rotationRight.setInterpolator(AccelerateDecelerateInterpolator())
-
-        coinHeader = findViewById<RiseNumberTextView>(R.id.rntvCoinHeader)
-
-        val coins = UserPrefs.getUserPoints(this@PointActivity)
-        // The counter is set to count up from 0 to the stored points, but it does not start until
-        // the delayed post below.
-        coinHeader!!.setFromNumber(0f).withNumber(coins)
-
-        coinRotations = listOf(rotationLeft, rotationRight)
-        // The header count and both coin spins start together 750 ms after setup.
-        coinHandler.postDelayed({
-            coinHeader!!.start()
-            rotationLeft.start()
-            rotationRight.start()
-        }, 750)
+    private fun createCoinHeader(): CoinHeader {
+        val coins = listOf(findViewById<ImageView>(R.id.ivCoinLeft), findViewById<ImageView>(R.id.ivCoinRight))
+        return CoinHeader(findViewById<RiseNumberTextView>(R.id.rntvCoinHeader), coins)
     }
 
     private fun unregisterSmsReceiver() {
@@ -229,20 +284,7 @@
         get() = findViewById<Toolbar>(R.id.toolbar)
 
     override fun onNotify() {
-        coinHeader?.also {
-            val currentPoint = UserPrefs.getUserPoints(this@PointActivity)
-            // The displayed text is parsed back into a number, with 0 used when it is not numeric.
-            val prevPoint = AppUtils.parseInt(it.text.toString(), 0)
-            // On a drop, the counter restarts from 0; for example, going from 200 to 150 animates
-            // 0→150.
-            if (prevPoint > currentPoint) {
-                it.setFromNumber(0f).withNumber(currentPoint)
-                Handler().postDelayed({ it.start() }, 750)
-            } else if (prevPoint < currentPoint) {
-                it.setFromNumber(prevPoint.toFloat()).withNumber(currentPoint)
-                Handler().postDelayed({ it.start() }, 750)
-            }
-        }
+        coinHeader?.showPoints(UserPrefs.getUserPoints(this@PointActivity))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -255,7 +297,7 @@
         val viewPager = findViewById<ViewPager>(R.id.vpCoin)
         viewPager.adapter = pagerAdapter
         findViewById<TabLayout>(R.id.tabsPoint).setupWithViewPager(viewPager)
-        startCoinAnimation()
+        coinHeader = createCoinHeader()
 
         if (intent.hasExtra("frag_no")) {
             // The optional frag_no extra selects the starting tab: 1 opens history, and 0 opens
@@ -265,10 +307,9 @@
     }
 
     override fun onDestroy() {
-        // The receiver is unregistered and the coins stopped before the activity is torn down.
+        // The receiver is unregistered before the activity is torn down; onStop has already
+        // stopped the coin header.
         this.unregisterSmsReceiver()
-        coinHandler.removeCallbacksAndMessages(null)
-        coinRotations.forEach { it.cancel() }
         super.onDestroy()
     }
 
@@ -281,10 +322,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The points are read again, because they may have changed while the screen was hidden.
+        coinHeader?.showPoints(UserPrefs.getUserPoints(this@PointActivity))
+        coinHeader?.show()
+    }
+
+    override fun onStop() {
+        coinHeader?.hide()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         AppUtils.trackPage(application as DurbinApplication, javaClass.simpleName)
     }
 
-    companion object
+    companion object {
+        /** Delay before the coins or a new count start. */
+        private const val HEADER_DELAY_MS = 750L
+
+        /** Pause between two looks at a count that is still running. */
+        private const val COUNT_POLL_MS = 250L
+
+        /** After this many looks a waiting count starts anyway. */
+        private const val MAX_COUNT_POLLS = 8
+    }
 }
